Tapping the withdraw button sends the request the moment the amount passes its checks. There is no chance to look at the amount again, so a slip such as an extra digit goes straight to the server. The screen should show a confirmation dialog with the exact amount that will be sent. The request should go out only when the user accepts, and cancelling should send nothing. A pending confirmation should also survive the activity being recreated, for example on rotation. Accepting the restored dialog must still submit the amount the user saw.

Today the submit button's single-click handler does everything inline. It closes the keyboard, refuses when the presenter's withdrawEnabled is false, and refuses a lone "." or anything below 10. When the presenter's balance is loaded it refuses an amount above it. Then it calls submitWithdraw with the typed text turned into hundredths through BigDecimal.movePointRight(2). Nothing stands between passing the checks and the network call, so the user never sees "this is what will be sent" before it happens.

A confirmation step fits the dialog machinery the activity already has. showMessageDialog and showReloginDialog build SimpleDialogFragment instances, and the activity is the ISimpleDialogListener, so a third dialog with a positive and a negative button can reuse that path. The dialogs tell each other apart by request code: 255 for messages and 4081 for relogin. onPositiveButtonClicked does not look at the request code at all. It unconditionally starts LoginNewActivity, which was safe only because the relogin dialog was the sole one with a positive button. Adding a second positive button means that method has to branch on the code, or confirming a withdrawal would open the login screen.

I name the request codes as constants, REQUEST_MESSAGE and REQUEST_RELOGIN, keeping the values 255 and 4081, and add REQUEST_CONFIRM. Both button callbacks then compare against names instead of bare numbers. The comment in showReloginDialog that says 4081 is what onNegativeButtonClicked compares against gets reworded to match.

The validation moves out of the listener into its own method. It returns the parsed amount, or null after it has already shown the reason. The click handler keeps the withdrawEnabled check first, as today, then asks for the validated amount and opens the confirmation dialog with it. I parse once into a BigDecimal and keep that object as the pending amount. Because the same object produces both the text shown in the dialog and the hundredths sent to the presenter, the two cannot differ. The alternative would be to keep the Double-based checks and re-read the EditText when the user confirms. But the field could in principle change in between, and re-reading text that was already parsed is exactly the kind of drift the confirmation is meant to rule out.

Parsing with new BigDecimal instead of Double.valueOf changes how bad text is caught. A lone "." makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. I catch that and treat it as "no amount", showing "提现金额不能低于10元!" just as the explicit "." comparison did. Below-10 is amount.compareTo(BigDecimal.TEN) < 0, which is the same boundary as Double.valueOf(...) < 10: exactly 10 passes. The empty case cannot normally occur because the text watcher disables the button for empty text. Before, it would have thrown out of the click handler; now it shows the same message, which is the friendlier of the two.

For the balance check I convert with BigDecimal.valueOf(balance.doubleValue()). The existing code already calls doubleValue on that field, so this relies on nothing new about its type. BigDecimal.valueOf goes through Double.toString, so a balance of 12.34 becomes exactly 12.34 rather than the long binary expansion. The refusal is amount.compareTo(balance) > 0. Under the old subtraction-greater-than-zero test, typing "15" against a balance of 12.34 was refused and "12.34" passed. The new comparison gives the same two results. The check is still skipped while balance is null.

The confirmation dialog goes through the shared messageDialog field like the other two. Opening it first dismisses a message or relogin dialog that is still visible, and a later message dismisses it. It uses the title "确认提现" and the message "本次提现金额为" + amount.toPlainString() + "元,确认提交吗?", with "确认" and "取消" as its buttons. For input "15" the user sees "本次提现金额为15元,确认提交吗?", and for "10.5" "本次提现金额为10.5元,确认提交吗?". toPlainString shows the digits as typed, without exponent notation.

When the user accepts, onPositiveButtonClicked with REQUEST_CONFIRM calls a small submit method. That method takes the pending amount and clears it, so a second callback cannot send twice. It checks withdrawEnabled once more and then calls submitWithdraw with amount.movePointRight(2).toString(). That is the same expression as before applied to the same kind of value, so the string the server receives does not change: "10.5" still becomes "1050", and "12" becomes "1200". The second withdrawEnabled check matters because the presenter's status subscription can flip the flag while the dialog is open. In that case I show the same "您的提现操作过于频繁,请稍后再试" message the click handler shows, now held in one constant so both places say the same thing. The old code ended with an `if (withdrawEnabled)` around the submit that could never be false at that point. The check at confirm time is where such a guard actually does something.

The negative button with REQUEST_CONFIRM clears the pending amount and leaves the typed text in the field, so the user can correct it. The relogin branch still calls finish() only for 4081. A message dialog's "关闭" still does nothing. If the confirmation is dismissed by back or by tapping outside, no listener callback fires and the pending amount stays set. That is harmless: the only way to reach the submit path is the positive button of a confirmation dialog, and every new confirmation overwrites the pending amount first.

Recreation needs care. The fragment manager restores a showing SimpleDialogFragment by itself, and the restored dialog reports to the new activity instance, since the activity is the listener. The pending amount, though, is a plain field and would come back null. Accepting a restored dialog would then silently send nothing. So onSaveInstanceState stores the pending amount as a plain string under a private key, and onCreate reads it back with new BigDecimal after the listeners are set up. This stays on the local instance-state bundle and touches no server format. The messageDialog reference is still lost on recreation, as it is today. That only affects whether an old dialog gets dismissed early, not what is submitted.

The file's header comment says the submit button hands the presenter the amount directly and that the message and relogin dialogs share one field. Both statements become incomplete. I rewrite those sentences to mention the confirmation step, the confirmation dialog sharing the field, and the saved pending amount.

A test should pin down several cases. A valid amount such as "15" with a balance of 20 shows the confirmation and does not call submitWithdraw until the positive button is pressed, and then calls it with "1500". Pressing the negative button sends nothing. Flipping withdrawEnabled to false while the dialog is open makes the positive button show the too-frequent message instead of submitting. Input "." and "9.99" still show the below-10 message, "10" is accepted, and "12.34" against a balance of 12.34 reaches the confirmation. A recreated activity with the dialog restored still submits the saved amount. It is also worth checking that the relogin dialog's positive button still opens the login screen and its negative button still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an amount or fill in the loaded balance; the submit button validates the
- * amount and hands the presenter that amount in hundredths. onCreate binds the views, installs the
- * amount filter and listeners, and subscribes the presenter to withdrawal-status events, which
- * onDestroy cancels. onStart reloads the balance, which becomes the input hint. The presenter's
- * balance and withdrawEnabled fields gate the submit checks, and the message and relogin dialogs
- * share one field, so opening either one dismisses whichever is still visible.
+ * amount and asks for confirmation, and only the confirmation's positive button hands the
+ * presenter that amount in hundredths. onCreate binds the views, installs the amount filter and
+ * listeners, restores an amount still waiting for confirmation, and subscribes the presenter to
+ * withdrawal-status events, which onDestroy cancels. onStart reloads the balance, which becomes
+ * the input hint. The presenter's balance and withdrawEnabled fields gate the submit checks, and
+ * the message, relogin and confirmation dialogs share one field, so opening any of them dismisses
+ * whichever is still visible.
  */
 package com.selmedor.wosh.mine;
 
@@ -84,32 +86,18 @@
                 // withdrawEnabled starts true and only the status events the presenter subscribes
                 // to change it; while it is false, the amount is not checked.
                 if (!getPresenter().withdrawEnabled) {
-                    showMessageDialog("您的提现操作过于频繁,请稍后再试");
+                    showMessageDialog(MESSAGE_TOO_FREQUENT);
                     return;
                 }
 
-                // The button is enabled for any non-empty text; a lone "." (left by deleting the
-                // digits before it) counts as no amount. Amounts below 10 are rejected.
-                if (mine_tixian_monery_et.getText().toString().equals(".") || Double.valueOf(mine_tixian_monery_et.getText().toString()) < 10) {
-                    showMessageDialog("提现金额不能低于10元!");
+                BigDecimal amount = validateAmount(mine_tixian_monery_et.getText().toString());
+                if (amount == null) {
                     return;
                 }
 
-                if (getPresenter().balance != null) {
-                    // Compared as doubles: 15 against a balance of 12.34 gives 2.66 > 0 and is
-                    // refused, while 12.34 exactly passes. This check is skipped while the balance
-                    // is still unloaded.
-                    if (Double.valueOf(mine_tixian_monery_et.getText().toString()) - getPresenter().balance.doubleValue() > 0) {
-                        showMessageDialog("金额不足!");
-                        return;
-                    }
-                }
-
-                if (getPresenter().withdrawEnabled) {
-                    // The amount is sent in hundredths as a plain string: "10.5" becomes "1050"
-                    // and "12" becomes "1200".
-                    getPresenter().submitWithdraw(new BigDecimal(mine_tixian_monery_et.getText().toString()).movePointRight(2).toString());
-                }
+                // Nothing is sent yet: the amount waits for the confirmation dialog's positive
+                // button.
+                showConfirmDialog(amount);
             }
         });
 
@@ -139,6 +127,42 @@
         });
     }
 
+    private static final String MESSAGE_TOO_FREQUENT = "您的提现操作过于频繁,请稍后再试";
+
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.TEN;
+
+    /**
+     * Returns the typed amount, or null after showing the reason it cannot be withdrawn.
+     */
+    private BigDecimal validateAmount(final String text) {
+
+        // The button is enabled for any non-empty text; a lone "." (left by deleting the digits
+        // before it) or any other unparsable text counts as no amount. Amounts below 10 are
+        // rejected, while 10 exactly passes.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+            showMessageDialog("提现金额不能低于10元!");
+            return null;
+        }
+
+        if (getPresenter().balance != null) {
+            // 15 against a balance of 12.34 is refused, while 12.34 exactly passes. This check is
+            // skipped while the balance is still unloaded.
+            BigDecimal balance = BigDecimal.valueOf(getPresenter().balance.doubleValue());
+            if (amount.compareTo(balance) > 0) {
+                showMessageDialog("金额不足!");
+                return null;
+            }
+        }
+
+        return amount;
+    }
+
     DialogFragment progressDialog;
 
     protected void showProgressDialog(String message) {
@@ -162,13 +186,23 @@
 
     DialogFragment messageDialog;
 
+    private static final int REQUEST_MESSAGE = 255;
+    private static final int REQUEST_RELOGIN = 4081;
+    private static final int REQUEST_CONFIRM = 4082;
+
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+
+    // The validated amount shown in the confirmation dialog; it is what gets submitted when the
+    // user accepts, so the text field is not read again.
+    private BigDecimal pendingAmount;
+
     protected void showMessageDialog(final String message) {
 
         if (messageDialog != null && messageDialog.isVisible()) {
             messageDialog.dismiss();
         }
 
-        messageDialog = SimpleDialogFragment.createBuilder(WoshuaTixianActivity.this, getSupportFragmentManager()).setMessage(message).setRequestCode(255).setNegativeButtonText("关闭").show();
+        messageDialog = SimpleDialogFragment.createBuilder(WoshuaTixianActivity.this, getSupportFragmentManager()).setMessage(message).setRequestCode(REQUEST_MESSAGE).setNegativeButtonText("关闭").show();
     }
 
     protected void showReloginDialog(final String message) {
@@ -177,17 +211,51 @@
             messageDialog.dismiss();
         }
 
-        // 4081 is the value onNegativeButtonClicked compares against, so only this dialog can
-        // finish the screen. showMessageDialog uses 255.
-        messageDialog = SimpleDialogFragment.createBuilder(WoshuaTixianActivity.this, getSupportFragmentManager()).setMessage(message).setRequestCode(4081).setPositiveButtonText("去登录").setNegativeButtonText("关闭").show();
+        // REQUEST_RELOGIN is the value onNegativeButtonClicked finishes on, so only this dialog
+        // can finish the screen. showMessageDialog uses REQUEST_MESSAGE.
+        messageDialog = SimpleDialogFragment.createBuilder(WoshuaTixianActivity.this, getSupportFragmentManager()).setMessage(message).setRequestCode(REQUEST_RELOGIN).setPositiveButtonText("去登录").setNegativeButtonText("关闭").show();
+    }
+
+    private void showConfirmDialog(final BigDecimal amount) {
+
+        if (messageDialog != null && messageDialog.isVisible()) {
+            messageDialog.dismiss();
+        }
+
+        pendingAmount = amount;
+        messageDialog = SimpleDialogFragment.createBuilder(WoshuaTixianActivity.this, getSupportFragmentManager()).setTitle("确认提现").setMessage("本次提现金额为" + amount.toPlainString() + "元,确认提交吗?").setRequestCode(REQUEST_CONFIRM).setPositiveButtonText("确认").setNegativeButtonText("取消").show();
+    }
+
+    private void submitPendingAmount() {
+
+        // Cleared before submitting, so a repeated callback cannot send the same amount twice.
+        BigDecimal amount = pendingAmount;
+        pendingAmount = null;
+        if (amount == null) {
+            return;
+        }
+
+        // A status event may have disabled withdrawals while the dialog was open.
+        if (!getPresenter().withdrawEnabled) {
+            showMessageDialog(MESSAGE_TOO_FREQUENT);
+            return;
+        }
+
+        // The amount is sent in hundredths as a plain string: "10.5" becomes "1050" and "12"
+        // becomes "1200".
+        getPresenter().submitWithdraw(amount.movePointRight(2).toString());
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
 
-        if (requestCode == 4081) {
+        if (requestCode == REQUEST_RELOGIN) {
 
             finish();
+        } else if (requestCode == REQUEST_CONFIRM) {
+
+            // Cancelling drops the amount; the typed text stays in the field for correction.
+            pendingAmount = null;
         }
     }
 
@@ -198,9 +266,12 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Only the relogin dialog sets a positive button, so this login jump can come only from
-        // that dialog.
-        startActivity(new Intent(this, LoginNewActivity.class));
+        // Only the relogin and confirmation dialogs set a positive button.
+        if (requestCode == REQUEST_RELOGIN) {
+            startActivity(new Intent(this, LoginNewActivity.class));
+        } else if (requestCode == REQUEST_CONFIRM) {
+            submitPendingAmount();
+        }
     }
 
     @Override
@@ -221,6 +292,15 @@
         setupAmountFilter();
         setupListeners();
 
+        // A confirmation dialog is restored by the fragment manager on recreation; its amount is
+        // restored here so accepting it still submits what the user saw.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+            if (savedAmount != null) {
+                pendingAmount = new BigDecimal(savedAmount);
+            }
+        }
+
         // Subscribed once per creation and cancelled in onDestroy, so the presenter stops
         // receiving status events once the screen is gone.
         getPresenter().subscribeWithdrawStatus();
@@ -235,6 +315,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingAmount != null) {
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount.toPlainString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
